When relay lookups arrive faster than they finish, the manager drops the excess. Once 35 lookups are in flight, a further start call has its task rejected. The rejection is only printed as a stack trace, and that lookup's callback never fires. The session code that called start then waits forever for a relay address that will never come.

Every lookup passed to start should eventually run and report through its callback, even under a burst. Lookups that cannot be taken right away should run in the order they arrived.

Today every start call builds a GetRelayIpPortTask and hands it straight to a ThreadPoolExecutor with 10 core threads, 20 maximum threads and a LinkedBlockingQueue of 15. The executor uses its default abort policy. When the queue is full and all 20 threads are busy, threadPool.execute throws RejectedExecutionException. The catch in execute swallows it with printStackTrace. The comment above that method admits the result: the task's callback never fires. The session router registers a CLCallback with start and probably moves its stream setup forward only from that callback, so a dropped task leaves that stream hanging with no error.

I want no task to be dropped because the pool is momentarily full. The fix that matches this class's job is a small overflow queue that the manager owns, an ArrayDeque guarded by the threadPool monitor. The existing synchronized block already locks on that monitor. execute always appends the new task to the tail of that deque and then tries to move tasks from the head into the pool. The move stops at the first rejection, and the rejected task stays at the head. Because new tasks go behind any earlier overflow, a burst keeps its arrival order. A late task can never jump ahead of an older one just because a slot opened at that instant.

Something has to retry the overflow when room appears. The natural moment is when a pool task finishes. So the executor becomes an anonymous subclass whose afterExecute calls super and then the same drain method. That method synchronizes on threadPool itself, which is reentrant from execute. It calls threadPool.execute while holding the monitor. The executor's internal locking uses its own lock, not this monitor, so I see no lock-order problem there.

I considered the other obvious routes and rejected them. CallerRunsPolicy would run the lookup on the caller's thread, and avoiding that is the whole point of this class. A larger work queue only moves the cliff from 36 to some other number. Failing the callback at once would need me to invent a failure result for StreamResultInfo and assume how CLCallback reports errors. Queueing instead keeps the callback contract exactly as it is: the callback fires once, from a pool thread, with whatever the task produces.

The subtle part is whether an overflow task can be stranded. In afterExecute the finishing worker has not yet taken its next job. If the pool was saturated, the queue still holds 15, so that first drain attempt is rejected and the task stays at the head. The worker then takes a queued job, leaving 14. The next completion's drain finds room and succeeds. In general, a rejection only happens when the queue is full. Every one of those 15 queued tasks will later run and finish, and each finish triggers another drain. So there is always a future drain that can succeed. The add-and-drain in execute happens under the same monitor as the drain in afterExecute, so a worker cannot finish in between and miss a task that was just queued.

Take 36 start calls while all earlier lookups are blocked on the network. With the present lines, the first 10 take core threads, 15 queue, 10 more start threads, and the 36th prints a RejectedExecutionException and is gone. Its callback never runs. With the new lines, the 36th sits in the overflow deque. One or two completions later it enters the work queue, runs on a pool thread, and its callback fires. A 37th arriving meanwhile lands behind it and follows in the same order.

The overflow deque is unbounded, so a sustained flood grows memory instead of losing requests. Each entry is one small task object, and callers only issue lookups per stream, so I accept that. The outer catch of Exception in execute stays for anything other than rejection. The comments have to follow the code. The header should say that saturated tasks wait in an overflow queue. The pool comment should say the 36th waits rather than being rejected. The execute comment about callbacks never firing becomes false and has to be replaced. The imports gain ArrayDeque, Deque and RejectedExecutionException.

The deque is typed as Runnable. ITaskRunnable must already be a Runnable because threadPool.execute(task) compiles today, so adding the task to it is safe. start's signature and its behaviour for callers under light load do not change. When the pool has room, the task goes into the deque and out again within the same locked call, straight into the executor as before.

A test should submit at least 36 tasks that block on a latch, release the latch, and assert that every callback fires exactly once. Where a test seam exists for the task, it should also check that the 36th and 37th start in submission order. A second case should confirm that a single lookup on an idle pool still reaches its callback without any overflow involvement.

@@ -2,7 +2,8 @@
  * Runs relay address lookups off the caller's thread. start wraps its arguments in a
  * GetRelayIpPortTask bound to the logon-server info getter, passing from as the source id and to
  * as the peer id. The task goes to a private bounded thread pool, and results come back through
- * the task's callback on a pool thread.
+ * the task's callback on a pool thread. Tasks that arrive while the pool is saturated wait in an
+ * overflow queue and are handed to the pool, in arrival order, as capacity frees up.
  */
 package com.bradevio.clsdk;
 
@@ -10,8 +11,11 @@
 import com.bradevio.clsdk.constants.SessionDef;
 import com.bradevio.clsdk.model.StreamResultInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +40,22 @@
         }
     };
     /**
+     * Tasks the pool cannot take yet, oldest first. Guarded by the threadPool monitor.
+     */
+    private final Deque<Runnable> overflowTasks = new ArrayDeque<>();
+    /**
      * First 10 tasks get core threads, the next 15 wait in the queue, then up to 10 more threads
-     * start (20 total). That allows 35 tasks in flight; a 36th is rejected.
+     * start (20 total). That allows 35 tasks in the pool; the pool rejects a 36th, which then
+     * stays in overflowTasks until a running task finishes and frees room.
      */
     private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(corePoolSize,
-            maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue, threadFactory);
+            maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue, threadFactory) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            drainOverflow();
+        }
+    };
 
     private SessionDef.IGetLogonServerInfo serverInfoGetter;
 
@@ -49,16 +64,35 @@
     }
 
     /**
-     * A rejected task's RejectedExecutionException is caught and only printed, so that task's
-     * callback never fires.
+     * Queues the task behind any earlier overflow, then hands queued tasks to the pool while it
+     * accepts them. A task the pool rejects is kept, so its callback still fires once it runs.
      */
     private void execute(ITaskRunnable task) {
         try {
             synchronized (threadPool) {
-                threadPool.execute(task);
+                overflowTasks.addLast(task);
+                drainOverflow();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves overflow tasks into the pool, oldest first, until the overflow is empty or the pool
+     * rejects one. The rejected task stays at the head and is retried when a pool task finishes.
+     */
+    private void drainOverflow() {
+        synchronized (threadPool) {
+            Runnable next;
+            while ((next = overflowTasks.peekFirst()) != null) {
+                try {
+                    threadPool.execute(next);
+                } catch (RejectedExecutionException e) {
+                    return;
+                }
+                overflowTasks.pollFirst();
+            }
         }
     }
 
